The sliding window only lets go of old points when a new one is added. If a sensor or GPS feed goes quiet, points far older than the configured window stay in place, and detectors reading them treat stale data as recent. Callers need a way to tell the window what time it is, so that it expires old points with no new data and refuses late points that are already too old for that time. Clearing must start it afresh. An emptied window is then normal and should not be logged as an illegal state. Callers that never supply a time must keep today's contents.

The window measures age against its own newest point. After inserting a point, `add` takes the timestamp of `points.getFirst()`, subtracts `windowMillis`, and removes entries from the tail while they are older than that. This is the only pruning, and it runs only when a point arrives. As long as the feed is steady, that is good enough, because the newest point is close to the present.

The trouble starts when the feed stops. Take a 90 second window holding points at 10000, 50000 and 95000 milliseconds. The last insert computes a start of 5000, so all three stay, which is right at that moment. If nothing else arrives and the time reaches 200000, the window still holds all three, although even the youngest is 105 seconds old. No method of the class short of adding a point or clearing everything changes that.

This matters because the windows feed detection code. I know that the hard brake and collision code asks these windows for points in a time range, and that a GPS history class passes the window's list on to its own callers. A long gap in the data probably means a sensor pause or lost signal, and in that case the points from before the gap look exactly like fresh ones to anyone who reads the list directly.

I want an explicit operation, `advanceTo`, that moves the end of the window to a given time. The obvious alternative is to read the system clock inside the class and prune on every read. I reject that because the class knows nothing about the time base of its points. They may carry sensor time or replayed trip time, and comparing those with the wall clock could empty a perfectly good window. The caller knows which clock its timestamps come from, so the caller supplies the time.

The supplied time has to be remembered, not just used once. Suppose the window is advanced to 200000 and ends up empty, and then a delayed point stamped 100000 comes in. If pruning looked only at the newest point, that point would be its own reference, the start would be 10000, and it would be kept although it is 100 seconds old. So I keep the value in a private `advancedTo` field, and pruning uses the later of that and the newest point.

With that rule the example works out as follows. Advancing to 150000 gives a start of 60000, so 10000 and 50000 go and 95000 stays. Advancing on to 200000 gives a start of 110000 and the window is empty. The late point at 100000 is inserted and immediately pruned. A fresh point at 210000 becomes the new end, the start becomes 120000, and the point stays. The comparison remains strict, so a point exactly at the start of the window is still retained.

Both paths need the same pruning, so it moves into one private method called from `add` and `advanceTo`. Both public methods are synchronized, and the helper relies on the lock they already hold. Keeping a single rule there also means a window never judges a point one way on insert and another way when time moves on.

The present loop relies on catching `NoSuchElementException` from `getLast()` and describes an empty list as impossible. That stops being true: emptying the list becomes an ordinary result. I check `isEmpty()` in the loop condition and drop the catch together with its verbose message, since reporting an illegal state for normal expiry would mislead. The two imports that served only that handler go too.

The claim of impossibility is already shaky, in fact. The distance tracker builds its window from a number of seconds minus 60, so a value below 60 yields a negative length. Then the start lies after the newest point, every entry is removed and the exception path is taken. The final contents are empty today and will be empty with the new loop; only the log message disappears.

Callers that never advance the window see the same contents as before. The field starts at `Long.MIN_VALUE`, so the maximum is always the newest point's timestamp and the start is the same difference as now. The helper returns early on an empty list, which also ensures that `windowMillis` is never subtracted from that sentinel. Earlier or repeated times passed to `advanceTo` do nothing, so time cannot run backwards and no expired point could be expected to return.

Two consequences deserve a place in the comments. A time far in the future, perhaps from a faulty clock, makes the window drop every ordinary point until real timestamps catch up, so `clear` has to reset the remembered time as well as the points; that also suits a detector that clears its window and starts over. And since `getPoints` hands out the list the window itself works on, advancing can shorten a list that someone already holds, just as adding does. Code that iterates it on another thread needs the same care as today.

A test should pin the sequence above: three points, advance to 150000, advance to 200000, late point dropped, new point kept. It should also cover a point exactly on the boundary, an earlier time having no effect, advancing an empty window, and a window that is cleared after advancing and then accepts an old timestamp again. One more case should add points without ever advancing and check that the contents follow the newest point alone, which guards the existing callers.

@@ -1,26 +1,33 @@
 package app.core;
 
 import app.sdk.data.TimestampedEvent;
-
-import com.gallevo.sdk.utilities.GallevoUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 /**
  * This retains a sliding window of points for a given type. When a new data point
  * gets added, old data points whose timestamp is outside the given window specified
  * get removed.
+ *
+ * The window normally ends at its newest data point, so it only moves when points
+ * arrive. While no points arrive, {@link #advanceTo(long)} moves the end of the
+ * window forward, so that old data points do not outlive the window.
  */
 public class SlidingTimeWindow<TDataPoint extends TimestampedEvent> {
 
     public int windowMillis;
     public LinkedList<TDataPoint> points;
     public final Class<? extends TDataPoint> type;
+
+    /**
+     * Latest time passed to {@link #advanceTo(long)}, or Long.MIN_VALUE if the window
+     * has not been advanced since it was created or cleared.
+     */
+    private long advancedTo = Long.MIN_VALUE;
 
     public SlidingTimeWindow(final int windowSeconds, final Class<TDataPoint> type) {
         this.windowMillis = windowSeconds * 1000;
@@ -31,6 +38,7 @@
     /**
      * Adds point to the sliding window.
      * If point is null, this is no-op.
+     * If point is already older than the window, it is not retained.
      *
      * @param dataPoint should not be null.
      */
@@ -53,17 +61,44 @@
         }
         points.add(index, dataPoint);
 
-        // prune out-of-range points
-        long windowStart = points.getFirst().getTimestamp() - windowMillis;
-        try {
-            while (points.getLast().getTimestamp() < windowStart) {
-                points.removeLast();
-            }
-        } catch (final NoSuchElementException dropSilently) {
-            // Impossible case since the list always holds the added point.
-            ErrorLogger.noOp();
-            GallevoUtil.logVerbose("SlidingTimeWindow", "add", "Illegal state: " +
-                    dropSilently.getMessage(), new Object[0]);
+        pruneExpired();
+    }
+
+    /**
+     * Moves the end of the window forward to the given time without adding a point,
+     * and removes the points that are then older than the window. Points added later
+     * are measured against this time too, until a newer point arrives.
+     *
+     * The window never moves backwards: a time that is not later than the last one
+     * given is ignored. After a time that is too far ahead, use {@link #clear()} to
+     * start over.
+     *
+     * This changes the list returned by {@link #getPoints()}, just as adding does.
+     *
+     * @param timestamp current time, on the same clock as the timestamps of the points.
+     */
+    public synchronized void advanceTo(final long timestamp) {
+        if (timestamp <= advancedTo) {
+            return;
+        }
+        advancedTo = timestamp;
+        pruneExpired();
+    }
+
+    /**
+     * Removes the points that are older than the window. The window ends at the newest
+     * point or at the time it was advanced to, whichever is later, so this can leave
+     * the window empty. Must be called with the lock held.
+     */
+    private void pruneExpired() {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        long windowEnd = Math.max(points.getFirst().getTimestamp(), advancedTo);
+        long windowStart = windowEnd - windowMillis;
+        while (!points.isEmpty() && points.getLast().getTimestamp() < windowStart) {
+            points.removeLast();
         }
     }
 
@@ -99,7 +134,12 @@
         return  rangedPoints;
     }
 
+    /**
+     * Removes all points and forgets any time the window was advanced to,
+     * so the next point is accepted whatever its timestamp.
+     */
     public synchronized void clear(){
         this.points.clear();
+        this.advancedTo = Long.MIN_VALUE;
     }
 }
